The photo grid of a timeline entry does not fully reset when its holder is reused for another entry or rebuilt. The extra (collapsed) layout keeps its old rows, the more cell and its hidden photo still point at cells of an earlier build, and the expanded state and the hidden select button carry over. The result is stale photos after expanding, and delete mode can even check and delete photos of another entry. Every bind and rebuild should start from a clean, collapsed grid in normal mode. Deleting with nothing checked should not be possible, and demo mode should never keep a working delete button.

The holder builds its grid into two containers: mBaseLayout for the first two rows and moreBaseLayout for everything past the tenth photo. The cleanup between builds covers only part of that. init, which the adapter calls before onBindViewHolder, sets isDeleteMode to false, hides mLayout and removes the views of mBaseLayout. It never empties moreBaseLayout, never resets isMoreMode, and never forgets moreBtnView or moreTmpView. onBindViewHolder only hides moreBaseLayout before calling makePhotosLayout, and makePhotosLayout appends rows to whatever is already in both containers.

Take a holder that first shows an entry with 13 photos. makePhotosLayout puts 10 cells into mBaseLayout and ceil(3/5) = 1 row into moreBaseLayout. The tenth cell becomes moreTmpView and a more cell follows it. If the same holder is then bound to another entry with 13 photos, init clears mBaseLayout but not moreBaseLayout, so the extra layout ends up with 2 rows. The first row is the old entry's three photos and the second is the new ones. Expanding shows six photos where three belong.

The case with fewer photos is worse. Say the second entry has 4 photos. No more cell is created, yet moreBtnView and moreTmpView still refer to the old cells, and the stale extra row is still in moreBaseLayout. Entering delete mode sets isMoreMode and calls changeMoreView. That method only checks moreBtnView for null, so it shows moreBaseLayout with the old entry's photos. Those old cells keep their click listeners, which capture this holder. Tapping one in delete mode adds its PhotoItemRowView to checkedPhotoViews, and onDeleteOk then passes that photo's id to MDWPhotoSource.delete, a photo from a different entry. The root cause is that build state lives in fields which only some paths reset.

Mode state leaks the same way. If the user expands the grid, isMoreMode stays true into the next bind. The tenth photo's load callback tests container != moreTmpView || isMoreMode, so in the new collapsed grid that photo becomes visible next to the more cell. pSelectPhoto is hidden by changeMoreView in expanded mode and by setPhotoDeleteMode. onBindViewHolder never shows it again, so a recycled holder can come up without its select button.

I want one place that owns teardown. A private clearPhotosLayout will clear photoViews, remove the views of both mBaseLayout and moreBaseLayout, hide moreBaseLayout, and set moreBtnView and moreTmpView to null. makePhotosLayout calls it first, so every build (bind or rebuild after deletion) starts empty. init calls it too and now also resets isMoreMode. I also considered patching each caller separately: adding moreBaseLayout.removeAllViews to init and nulling the more cell in updatePhotos. That would leave onBindViewHolder depending on init having run, and a rebind to an entry with ten photos or fewer would still keep a stale more cell. Putting the teardown inside the build itself makes it hold on every path.

updatePhotos shrinks to a single call of makePhotosLayout, since its four cleanup lines now live in clearPhotosLayout. Its comment about checkedPhotoViews still holds: the list is left alone, and onDeleteOk empties it through setPhotoNormalMode before calling updatePhotos. photoViews and checkedPhotoViews get initial empty lists at declaration so that init can clear photoViews before the first bind. onBindViewHolder still creates fresh lists as it does today.

onBindViewHolder resets both isDeleteMode and isMoreMode before it builds. The build then always runs collapsed, and the tenth photo's load callback keeps it hidden behind the more cell. At the end of the bind it shows pSelectPhoto again, next to the existing lines that hide mDeleteLayout and pClose, so the three controls match normal mode. The line that hid moreBaseLayout before makePhotosLayout is now redundant and goes.

Demo mode has a similar recycling gap. In demo mode the select button is disabled and dimmed, but nothing ever enables it again, so a holder bound once in demo mode stays dimmed after demo mode ends. The non-demo branch will therefore set it enabled at full alpha before attaching its listener. In the other direction, the demo branch never replaces pDeleteNum's listener, so a holder bound earlier outside demo mode keeps a listener that opens the delete dialog. The demo branch will clear both listeners. That keeps the existing comment "In demo mode the delete button gets no listener at all" true for recycled holders as well.

The delete button currently accepts a tap with nothing checked. onDeleteOk then calls MDWPhotoSource.delete with an empty list, tells the fragment about it and rebuilds the grid, which its own comment admits. updateDeleteText already runs whenever the checked count changes: at bind, on every cell tap, and from setPhotoNormalMode. It will also enable pDeleteNum only when the count is above zero and dim it to 0.5 otherwise, the same dimming the demo select button uses. onDeleteOk gets an early return when nothing is checked, which leaves delete mode open and touches neither the data source nor the fragment. With that return in place the old if (len > 0) wrapper around the collection loop is pointless, so the loop runs directly.

Two comments need to change with this. The init Javadoc says it leaves isMoreMode alone, which will no longer be true. The guard comment in changeMoreView speaks of a more cell "in this holder", but now it means the current build only. The field comment on moreBtnView and moreTmpView will state that each build forgets them first.

Some edge cases need checking. When all photos are deleted, makePhotosLayout still hides mLayout because pMax is 0, and clearPhotosLayout has already emptied both containers and dropped the more cell. A later changeMoreView then returns at the null check instead of toggling detached views. With exactly 11 photos the base layout gets 10 cells plus the more cell, and the extra layout gets one row holding one photo and four invisible cells, the same as today. Load callbacks from a previous build can still fire, but only on detached containers: the new moreTmpView is a different view, so the test in onSuccess cannot confuse them.

For onDeleteOk, the order stays: the models are removed from photos, ids are collected, MDWPhotoSource.delete and the fragment are called, then setPhotoNormalMode and updatePhotos. setPhotoNormalMode still collapses the old more cell before the rebuild replaces it, and the rebuild starts from cleared containers.

A test should bind a holder to a 13-photo entry, rebind it to another 13-photo entry, and assert that moreBaseLayout holds exactly one row. It should rebind to a 4-photo entry and assert that entering delete mode does not show moreBaseLayout and that no earlier cell can be checked. It should expand, rebind, and assert that pSelectPhoto is visible and the tenth cell stays hidden after its load succeeds. Finally it should assert that pDeleteNum is disabled at zero checks and enabled after one tap, and that onDeleteOk with nothing checked never reaches MDWPhotoSource.delete.

@@ -56,12 +56,12 @@
      */
     private static int DEFAULT_VIEW_NUM = (MAX_ROW * DEFAULT_MAX_LINE);
     private ActivityDetailFragment activityDetailFragment;
-    private List<PhotoItemRowView> photoViews;
+    private List<PhotoItemRowView> photoViews = new ArrayList<>();
     /**
      * Cells checked in delete mode, in tap order; updateDeleteText shows its size and onDeleteOk
      * deletes its models.
      */
-    private List<PhotoItemRowView> checkedPhotoViews;
+    private List<PhotoItemRowView> checkedPhotoViews = new ArrayList<>();
     /**
      * Index of the next photo to place. makePhotosLayout resets it and each filled cell advances
      * it, so it runs on across the main layout into the extra layout.
@@ -69,7 +69,9 @@
     private int pIdx = 0;
     private int pMax = 0;
     /**
-     * The more (+) cell, and the photo cell it hides while the grid is collapsed.
+     * The more (+) cell, and the photo cell it hides while the grid is collapsed. Both belong to
+     * the current build only: every build forgets them first, so a grid without a more cell never
+     * refers to the cells of an earlier build.
      */
     private View moreBtnView;
     private View moreTmpView;
@@ -107,12 +109,14 @@
     }
 
     /**
-     * Hides the photo area and drops its rows; clears delete mode but leaves isMoreMode as it is.
+     * Hides the photo area and drops the rows of both layouts; clears delete mode and collapses
+     * the extra layout, so that the next bind starts from the normal, collapsed grid.
      */
     public void init() {
-        isDeleteMode= false;
+        isDeleteMode = false;
+        isMoreMode = false;
         mLayout.setVisibility(View.GONE);
-        mBaseLayout.removeAllViews();
+        clearPhotosLayout();
     }
 
     public void setActivityDetailFragment(ActivityDetailFragment fragment){
@@ -122,8 +126,12 @@
     public void onBindViewHolder(MyActivityTimeLineModel tlModel) {
         photoViews = new ArrayList<>();
         checkedPhotoViews = new ArrayList<>();
+        // A recycled holder may still carry the modes of its previous entry; every bind starts in
+        // normal mode with the extra layout collapsed, before any cell is built or loaded.
+        isDeleteMode = false;
+        isMoreMode = false;
         // Must follow the creation of checkedPhotoViews, since it reads its size; the label starts
-        // at a count of 0.
+        // at a count of 0 and the delete button starts disabled.
         updateDeleteText();
         mLayout.setVisibility(View.VISIBLE);
         // mContext and layoutparams are set before makePhotosLayout, because loadImage and
@@ -132,12 +140,15 @@
         layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.height_myactivity_photo_size), 1);
 
         photos = tlModel.getPhotos();
-        moreBaseLayout.setVisibility(View.GONE);
+        // makePhotosLayout empties and hides the extra layout itself before building.
         makePhotosLayout();
         /*
         Select Photos enters delete mode; it is disabled in demo mode
          */
         if (!MDWDemoDataSource.isDemoMode()) {
+            // A holder bound earlier in demo mode left the button dimmed and disabled.
+            pSelectPhoto.setEnabled(true);
+            pSelectPhoto.setAlpha(1.0f);
             pSelectPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +161,7 @@
             // entered from it.
             pSelectPhoto.setEnabled(false);
             pSelectPhoto.setAlpha(0.5f);
+            pSelectPhoto.setOnClickListener(null);
         }
         /*
         Close the expanded album view
@@ -194,15 +206,24 @@
                             });
                 }
             });
-        }
-        // The delete menu stays hidden until setPhotoDeleteMode shows it.
+        } else {
+            // A recycled holder may still hold the listener of a bind outside demo mode; it is
+            // dropped so the delete button cannot reach the dialog in demo mode.
+            pDeleteNum.setOnClickListener(null);
+        }
+        // The delete menu stays hidden until setPhotoDeleteMode shows it, and the select button is
+        // shown again in case the previous entry of a recycled holder left it hidden.
         mDeleteLayout.setVisibility(View.GONE);
+        pSelectPhoto.setVisibility(View.VISIBLE);
     }
 
     /***
      * Add all photos to the holder
      */
     private void makePhotosLayout() {
+        // The rows, cells and more cell of any earlier build are dropped first, so neither a
+        // rebind nor a rebuild adds to what is already there.
+        clearPhotosLayout();
         pIdx = 0;
         pMax = photos.size();
         int pRow = 0;
@@ -227,13 +248,24 @@
     Refresh the whole inflated view
      */
     public void updatePhotos() {
-        // photoViews is cleared so the rebuild can fill it again; checkedPhotoViews is left alone,
-        // and onDeleteOk empties it through setPhotoNormalMode before calling this.
+        // makePhotosLayout drops the old rows, cells and more cell itself; checkedPhotoViews is
+        // left alone, and onDeleteOk empties it through setPhotoNormalMode before calling this.
+        makePhotosLayout();
+    }
+
+    /*
+    Drop every row of both layouts and forget the cells of the previous build
+     */
+    private void clearPhotosLayout() {
+        // photoViews is cleared so the next build can fill it again.
         photoViews.clear();
-        moreBaseLayout.setVisibility(View.GONE);
         mBaseLayout.removeAllViews();
         moreBaseLayout.removeAllViews();
-        makePhotosLayout();
+        moreBaseLayout.setVisibility(View.GONE);
+        // The old more cell and the photo it hid are detached now; a build with ten photos or
+        // fewer must not toggle them in changeMoreView.
+        moreBtnView = null;
+        moreTmpView = null;
     }
 
     /*
@@ -325,6 +357,11 @@
         // The checked count is formatted into the delete button's label.
         String updateDeleteText = context.getResources().getString(R.string.rmw_delete_selected_data, checkedPhotoViews.size());
         pDeleteNum.setText(updateDeleteText);
+        // Deleting needs at least one checked photo, so the button is dimmed and disabled while
+        // nothing is checked.
+        boolean hasChecked = checkedPhotoViews.size() > 0;
+        pDeleteNum.setEnabled(hasChecked);
+        pDeleteNum.setAlpha(hasChecked ? 1.0f : 0.5f);
     }
 
     /*
@@ -352,7 +389,7 @@
     Change (+) button and close button when clicked
      */
     private void changeMoreView() {
-        // Does nothing while no more cell has been created in this holder.
+        // Does nothing while the current build has no more cell.
         if(moreBtnView == null) {
             return;
         }
@@ -485,19 +522,22 @@
      */
     public void onDeleteOk() {
         // The IDs are gathered before setPhotoNormalMode runs, because its clearChecked empties
-        // checkedPhotoViews. With nothing checked, delete receives an empty list.
+        // checkedPhotoViews.
         int len = checkedPhotoViews.size();
+        if (len == 0) {
+            // Nothing is checked: delete mode stays open, and neither the photo source nor the
+            // fragment is told anything.
+            return;
+        }
         List<Long> deleteIds = new ArrayList<>();
         /* Collect the checked photos and remove them from the list */
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                _Log.d("deleteId:" + checkedPhotoViews.get(i).model.getId());
-                // Each model is removed from the list returned by tlModel.getPhotos(), so the
-                // rebuild leaves it out.
-                photos.remove(checkedPhotoViews.get(i).model);
-
-                deleteIds.add(checkedPhotoViews.get(i).model.getId());
-            }
+        for (int i = 0; i < len; i++) {
+            _Log.d("deleteId:" + checkedPhotoViews.get(i).model.getId());
+            // Each model is removed from the list returned by tlModel.getPhotos(), so the
+            // rebuild leaves it out.
+            photos.remove(checkedPhotoViews.get(i).model);
+
+            deleteIds.add(checkedPhotoViews.get(i).model.getId());
         }
         MDWPhotoSource.delete(deleteIds);
         /* Notify the fragment of the deleted photos */
